Spells can stop a soldier completely by freezing it, but there is no way to make one merely sluggish. We want units that can be slowed to a fraction of their normal pace for a while, with walking, animation and attack output all dropping together. Slows may overlap: the strongest one should hold until the last has ended, and a slow must never speed a unit up. A slowed unit should be recognisable by its colour, also once a freeze on it wears off. Health bar timing and units that are not slowed should behave as now.

The only control this class has over a unit's pace is freezeCount, and that is a switch. Either the count is above zero and the unit is frozen, or it is zero and super.act receives the full frame time. Nothing sits between the two, so an effect that should hamper a soldier without stopping it has nothing to act on. What I need is a second, graded state beside the freeze, with the same idea of paired starts and ends.

The natural lever is the frame time. super.act(delta) is where the unit's own update gets its time, so passing it a smaller delta should slow walking and animation together. The alternative is to change the walking speed directly, but that would leave the attack untouched and would mean remembering an earlier speed to put back. A factor that rests at 1 needs no such bookkeeping: multiplying by 1 gives the same delta, so an unslowed unit gets exactly the time it gets today.

Attack output needs its own attention. elapsedTime grows by delta while attacking is true, and DeltaCallback hands attackTick the difference between elapsedTime and pendingTime. If I scaled only super.act, the attack animation would probably take longer while elapsedTime kept growing at the full rate, so each blow would land later but carry more damage, and the damage per second would hardly move. Both places therefore have to use the same factor. The health bar timer is different: it is about how long a player can read the bar, so it stays on real time.

A concrete frame shows the effect. With delta 0.05 and an attacking unit, the present lines add 0.05 to elapsedTime and pass 0.05 to super.act. With a slow of 0.5 in force, both become 0.025, so over twenty such frames elapsedTime gains 0.5 instead of 1. With no slow, both remain 0.05.

For overlapping slows I keep a count and the lowest factor asked for. Multiplying factors together would let a few weak slows add up to a near stop, and undoing one of them later would need a division that breaks down at zero. Taking the minimum avoids both. If 0.5 is followed by 0.8, the factor stays 0.5; the first end leaves a count of 1 and still 0.5, and the second brings the factor back to 1. The cost is that a strong slow that ends early keeps its strength until the weaker one is over. That is a fair price for not tracking each slow separately, and it is what the request asks for.

Inputs outside the sensible range are clamped. A factor of 1.5 becomes 1, so a slow can never turn into a boost, and a negative one becomes 0, which halts the unit instead of running its time backwards. An end call with no slow in force returns at once, so it neither drives the count negative nor touches the colour.

Colour is where slow and freeze meet. At present the last unfreeze sets the model to plain white, which would wipe the mark of a slow still in force. So that step has to choose between the slow tint and white. In the other direction, starting or ending a slow on a frozen unit leaves the colour alone, and the right one appears when the freeze ends. That covers a slow that begins under a freeze as well as one that finishes under it.

Tests should pin down the scaled and unscaled elapsedTime for a known delta, the 0.5 and 0.8 overlap through both ends, the clamping at each side, a surplus end call, and the colour after unfreezing with and without a slow. MageHealer has its own act, and it still has to be checked whether it keeps timers from the raw delta; if so, its healing rate would not drop with the rest. Whichever spell uses this also has to end each slow it starts, just as freezes must be paired.

@@ -93,6 +93,14 @@
 	 */
 	private int freezeCount = 0;
 	/**
+	 * Number of slows in effect; slowFactor goes back to 1 when it drops to zero.
+	 */
+	private int slowCount = 0;
+	/**
+	 * Share of the normal pace that is left, from 0 to 1; act multiplies the frame time by it.
+	 */
+	private float slowFactor = 1f;
+	/**
 	 * Hosts that findNewTarget will not reconsider; cleared by reset2 and remove.
 	 */
 	List ignoredTargets = new ArrayList();
@@ -204,7 +212,9 @@
 				}
 
 				if (attacking) {
-					elapsedTime += delta;
+					// Attack time slows with the unit, so its damage per second drops too; the
+					// health bar timer above stays on real time.
+					elapsedTime += delta * slowFactor;
 				}
 
 			}
@@ -215,7 +225,7 @@
 				healEffect.setY(model.getTop());
 			}
 
-			super.act(delta);
+			super.act(delta * slowFactor);
 		}
 	}
 
@@ -1210,11 +1220,48 @@
 			freezeEffectActor.remove();
 
 		if (freezeCount == 0)
-			model.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			applySlowTint();
 	}
 
 	public boolean isFrozen() {
 		return freezeCount > 0;
+	}
+
+	/**
+	 * Slows stack as a count, and the strongest one holds until the last has ended. The factor is
+	 * the share of the normal pace to keep, for example 0.5 for half pace.
+	 */
+	public void slowDown(float factor) {
+		// Clamped to 0..1, so a slow never speeds the unit up.
+		slowFactor = Math.min(slowFactor, Math.max(0f, factor));
+		slowCount++;
+
+		// A frozen unit keeps its colour; unfreeze applies the slow tint afterwards.
+		if (!isFrozen())
+			applySlowTint();
+	}
+
+	public void endSlow() {
+		if (slowCount == 0)
+			return;
+
+		slowCount--;
+		if (slowCount == 0) {
+			slowFactor = 1f;
+			if (!isFrozen())
+				applySlowTint();
+		}
+	}
+
+	public boolean isSlowed() {
+		return slowCount > 0;
+	}
+
+	private void applySlowTint() {
+		if (isSlowed())
+			model.setColor(0.6f, 0.85f, 1.0f, 1.0f);
+		else
+			model.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	/**
